When a user refreshes the correction replies, the screen never says how it went. A refresh that brings nothing new, one the server rejects and one that fails outright all look the same. After a refresh, tell the user briefly how many replies are new, that there are none, or that the refresh failed. Other loads and the expired-login message stay as they are.

In loadData, style 1 is the refresh. When its reply has status 200 and a non-null list, the items go in at index 0 of details and the adapter is redrawn. An empty list passes through the same steps and changes nothing on screen, and a null list skips them entirely. The else branch for other status codes is empty, and so is onFailure. Four different outcomes can therefore look identical to the user, who cannot tell whether there is no news or whether the request never got through.

The outcome is known only inside the callback, so the messages belong there. showToast already serves the status -1 case from the same callback, so I use it here too and need no new view. I put the success message in announceRefresh and the failure message in announceFailedLoad. The second helper is needed in two places, because an unexpected status and onFailure mean the same thing to the user.

The count should not simply be list.size. A refresh can probably also run with the cursor reset, in which case the reply may repeat items that are already in details. I therefore compare fids and count only those that details does not hold yet. This has to happen before addAll, because afterwards every returned fid would be known and the count would always be 0. A null list counts as 0, since the status is still 200 and there is nothing to show. I leave the insertion itself alone: if a reply repeats known items, they are still prepended as they are now, and only the message ignores them.

Suppose details holds fids 42 and 40. If a refresh returns 45 and 43, the present code inserts both without a word; the new code inserts them and shows "收到2条新回复". If the refresh returns an empty list, the present code shows nothing, while the new code shows "暂无新的回复". If onFailure is called during a refresh, the user now sees "刷新失败，请稍后重试" instead of silence. When details is still empty, perhaps because an earlier load failed, every returned item counts as new, which is right from the user's point of view.

Status -1 keeps its own toast and the login screen, and gets no second message. Styles other than 1 stay silent on failure, because announceFailedLoad checks the style first; a toast for a load the user did not ask for would only be noise. A test should pin down the count for a fresh list, a partly known list, an empty list and a null list. It should also check that an unexpected status and onFailure each give one failure message for style 1 and none for styles 0 and 2.

@@ -142,6 +142,8 @@
                                 }
                             }
                             1 -> {
+                                // Must run before the items are added, or none would count as new.
+                                announceRefresh(list)
                                 // New items go in at index 0, so the newest reply stays on top and
                                 // becomes the next fid.
                                 if (null != list) {
@@ -160,15 +162,36 @@
                         startActivity(Intent(this@ActivityMyCorrectRely,ActivityUserLogin::class.java))
                     }
                     else -> {
-
+                        announceFailedLoad(style)
                     }
                 }
             }
 
             override fun onFailure() {
-
+                announceFailedLoad(style)
             }
         })
+    }
+
+    /**
+     * Tells the user how many items of a refresh reply are new. Only items whose fid is not in
+     * details yet are counted, so a reply that repeats known items does not inflate the number.
+     */
+    private fun announceRefresh(list: List<BeanNotifactionDetail>?) {
+        val knownFids = details.map { it.fid }.toSet()
+        val newCount = list?.count { it.fid !in knownFids } ?: 0
+        if (newCount > 0) {
+            showToast("收到${newCount}条新回复")
+        } else {
+            showToast("暂无新的回复")
+        }
+    }
+
+    /**
+     * Reports a failed refresh (style 1); the other styles fail silently.
+     */
+    private fun announceFailedLoad(style: Int) {
+        if (style == 1) showToast("刷新失败，请稍后重试")
     }
 
     fun onItemClick() {
